When account creation fails, the registration screen only ever shows "ERROR REGISTERING USER....", whatever went wrong. Someone whose email is already registered, whose password is rejected as too weak, who typed a malformed address, or who is offline gets the same message. They cannot tell whether to fix their input, sign in instead, or just retry. The failure toast should name the cause when it is one of these common, recognisable cases. Any other failure should still show the existing generic message, and the progress dialog should still close as it does now.

The listener's failure path is short. When `task.isSuccessful()` is false, it dismisses `activity.progressDialog` and shows a fixed toast, "ERROR REGISTERING USER....", with `Toast.LENGTH_SHORT`. It never looks at `task.getException()`, so whatever Firebase reported is thrown away. The sign-up flow is where users most often type something the service rejects. That makes this the place where a precise message pays off most, and the information is already on the task object.

Firebase Auth reports the usual sign-up failures as distinct exception types. `FirebaseAuthUserCollisionException` means the email already belongs to an account. `FirebaseAuthWeakPasswordException` means the password was rejected. `FirebaseAuthInvalidCredentialsException` means a malformed email. `FirebaseNetworkException` from the core Firebase package means the request never got through. Each needs a different reaction from the user, so I map each to its own text and keep the current string as the fallback for everything else.

I could show `getException().getMessage()` directly. Those messages are written for developers, are in English regardless of the app, and change between library versions. A small fixed set of texts in the same uppercase style as the existing toast fits the screen better and stays predictable. I put the mapping in a static helper, `failureMessage(Exception)`, rather than inlining a chain of `instanceof` checks in the `else` branch. That keeps `onComplete` readable and makes the mapping testable without an activity or a `Task`.

Order matters. `FirebaseAuthWeakPasswordException` extends `FirebaseAuthInvalidCredentialsException`, so the weak-password check has to come first. Otherwise a weak password would be reported as a bad email address. `getException()` can be null for a failed task in principle. Since `instanceof` is false for null, a null falls through every check and returns the generic message without a special case. Unrelated exceptions, such as a plain `RuntimeException` or a `FirebaseTooManyRequestsException`, also get the generic text, so nothing regresses for causes I don't recognise.

Everything else in the branch stays as it is. The dialog is still dismissed before the toast, the toast length stays `LENGTH_SHORT`, and it still uses the application context. The success path, including the user map and the hand-off to `UserCreatedListener`, is untouched. `UserCreatedListener` only reads `activity` from this object, and the constructor and public fields keep their shape, so it compiles and behaves as before. The header comment says only that failure shows an error toast, so I extend it to say the toast names the cause when it is recognised. Besides that, the change needs the four new imports.

Two examples. Registering with an email that already has an account currently gives "ERROR REGISTERING USER....". Afterwards the task fails with a `FirebaseAuthUserCollisionException`, and the toast reads "ERROR REGISTERING USER: EMAIL IS ALREADY REGISTERED". Registering with a password the service rejects as weak currently also gives "ERROR REGISTERING USER....". Afterwards it gives "ERROR REGISTERING USER: PASSWORD IS TOO WEAK", not the invalid-email text, because the subclass is checked first. In both cases the progress dialog closes exactly as it does today.

A unit test should call `failureMessage` directly with one instance of each recognised type. The Firebase exception classes probably have public constructors taking a code and a message that make this easy. The test should assert each text and especially check that a weak-password exception doesn't get the invalid-email message. It should also pass null and an unrelated `RuntimeException` and expect the original generic string unchanged. The wiring in `onComplete` is a one-line change, so an instrumented test of the toast isn't needed beyond a manual check on a device.

@@ -2,7 +2,8 @@
  * Runs when account creation finishes. On success it saves the name and email to preferences, then
  * writes a profile map under the new user's id in the users reference, with UserCreatedListener
  * handling the result of that write. On failure it dismisses the progress dialog and shows an
- * error toast.
+ * error toast that names the cause when it is a recognised one (email already registered, weak
+ * password, invalid email, no network) and falls back to a generic message otherwise.
  */
 package app.chat;
 
@@ -10,8 +11,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.miderel.stationofthecross.RegisterActivity;
 
@@ -59,8 +64,27 @@
 
         } else {
             activity.progressDialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(), "ERROR REGISTERING USER....", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), failureMessage(task.getException()), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Maps the failure reported by account creation to the text shown to the user. Anything not
+    // recognised, including a missing exception, gets the generic message. The weak password check
+    // must come before the invalid credentials one because it is a subclass of it.
+    static String failureMessage(Exception error) {
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            return "ERROR REGISTERING USER: PASSWORD IS TOO WEAK";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "ERROR REGISTERING USER: EMAIL ADDRESS IS NOT VALID";
+        }
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return "ERROR REGISTERING USER: EMAIL IS ALREADY REGISTERED";
+        }
+        if (error instanceof FirebaseNetworkException) {
+            return "ERROR REGISTERING USER: NO NETWORK CONNECTION";
+        }
+        return "ERROR REGISTERING USER....";
+    }
+
 }
